The baby album upload bookkeeping knows, for every album, which uploads from the phone are still unfinished, but nobody can ask it. An album screen therefore has no way to show how many items are still on their way, or to notice that the last one is done and refresh. Make the number of unfinished uploads per album available on request, and let a screen be told on the main thread whenever that number changes, including when it reaches zero. Queueing many files at once should be reported once per album. Existing callers must keep working as they do.

The bookkeeping lives in remainTasks, a private static map from album id to the unique ids of tasks that are not finished. The methods around it only write: addTotalUploadTask and addOneRemainTask put ids in, deleteOneRemainTask takes them out and drops the album once its set is empty. All of them return void, so the count is maintained faithfully and then goes nowhere.

The transfer side already feeds this map when uploads are queued and when they leave the queue, so the raw information is there. What is missing is the outgoing half: a way to read the size of an album's set, and a signal when it changes. I see no need to touch how tasks are identified or which upload type counts.

A plain getter alone would be the smallest step, but a screen would have to poll it, and polling can miss the moment an album empties if new tasks arrive in between. So I want both: getRemainTaskCount for the first value when a screen opens, and a listener for each later change. An album without an entry reads as 0, which matches the fact that an entry disappears when its last task goes.

The delicate point is locking. Every method that touches the map is synchronized on the class, and the transfer code probably calls them from worker threads. If I called listeners directly from there, screen code would run under the class lock and on the wrong thread. Calling them after releasing the lock fixes the first problem but lets two threads deliver their counts in the wrong order, so a screen could end on 1 when the truth is 0.

Posting to the main looper while still holding the lock solves both. The post only queues a Runnable, so no foreign code runs under the lock, and because the queue is filled in the same order as the map changes, the counts arrive in that order. Each Runnable carries the count as it stood at the change, not the count at delivery, so a drop to zero is reported even when another upload is added immediately afterwards.

To report only real changes I need to know whether a call altered anything. Both Set.add and Set.remove already answer that with a boolean, which the present lines ignore. I move the body of addOneRemainTask into a private recordTask that returns the result of the add, and false for a null info or another upload type. deleteOneRemainTask returns early when the album is unknown or the id was not in the set.

Bulk queueing deserves its own treatment. Today addTotalUploadTask simply calls addOneRemainTask for each info; if that method now notifies, queueing two hundred photos would post two hundred messages to the main thread. Instead addTotalUploadTask records all infos first, gathers the albums that really changed in a LinkedHashSet, and then posts one message per album with the final count. That set accepts a null album id just as the map does, so tasks without an album are still grouped as before. A null list still fails in the loop.

Take album "a" and a list with t1, t2 and t1 again, all of type "2", plus t3 of another type. Under the present lines the map ends as "a" with {t1, t2} and the caller learns nothing. Under the new lines the map ends the same, getRemainTaskCount("a") gives 2, and a registered listener gets a single call with "a" and 2.

Continuing from there, deleting t1 now leaves {t2} silently, and deleting t2 drops the album silently. With the new lines the listener gets "a" and 1, then "a" and 0. If t2 is deleted a second time, which can easily happen when a task passes through deleteOneRemainTask and then deleteOneFinishTask, the map is unchanged in both versions, and the new code posts nothing, so a screen does not refresh twice for one finished upload.

I considered also reporting a total, so that a screen could show "3 of 10". The comment on deleteOneFinishTask says a paused waiting task leaves the count like a finished one, so total minus remaining would present paused files as uploaded. The remaining count has no such flaw as long as it is described as what is still being tracked, so I leave the total out.

Listeners sit in a CopyOnWriteArraySet, because registration happens under the class lock while delivery iterates on the main thread without it. Delivery looks at the set when the Runnable runs, so a screen that unregisters on the main thread gets no later call from messages already queued. The set is static and holds strong references, so a screen has to unregister when it goes away; the comment on the registration method says so. A listener registered while older messages are still queued may briefly see an earlier count, but the newer ones follow it and it settles on the right value.

For everyone who does not register, nothing changes beyond an emptiness check. The Handler is only created when the first listener is added, which also means the bookkeeping on its own does not need a main looper, and that keeps it easy to exercise in a plain unit test. The signatures the transfer code uses stay as they are, all static and void, and the head comment and the one on addTotalUploadTask need rewording because the flow they describe shifts.

Tests should pin down the count first: 0 for an unknown album, 2 after the list above, 1 and then 0 after the two deletions. With a listener and a main looper they should check that a bulk add gives one call per album with the final count, that repeated ids, other upload types and repeated deletions give no call, that successive deletions arrive in order ending in 0, and that a listener removed before the queue is drained hears nothing.

@@ -2,12 +2,16 @@
  * The task bookkeeping is static and every method touching it is synchronized on the class, so all
  * callers share one map. Tasks enter through addTotalUploadTask or addOneRemainTask and leave
  * through deleteOneRemainTask or deleteOneFinishTask; an album's entry disappears once its set is
- * empty. Adding existing files to an album goes through the instance from getInstance: it builds a
- * JSON path list, posts it to the gateway and reports the outcome by toast.
+ * empty. Each change of an album's count is posted to the main thread while the lock is held: the
+ * listeners see the counts in order, yet never run under the lock. Adding existing files to an
+ * album goes through the instance from getInstance: it builds a JSON path list, posts it to the
+ * gateway and reports the outcome by toast.
  */
 package com.selnelia.histor.h100.babyAlbum.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.selnelia.histor.R;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Baby album: adds files already on the device to an album (1.1/album add_to_album), and keeps,
@@ -44,6 +49,16 @@
     private static BabyUploadManager instance;
     /** album id -> unique ids of its upload tasks not finished yet. */
     private static final Map<String, Set<String>> remainTasks = new HashMap<>();
+    /** Changed under the class lock, iterated on the main thread without it. */
+    private static final Set<OnRemainTaskChangedListener> listeners = new CopyOnWriteArraySet<>();
+    /** Created with the first listener; without listeners nothing is posted. */
+    private static Handler mainHandler;
+
+    /** Told on the main thread when the number of unfinished uploads of an album changes. */
+    public interface OnRemainTaskChangedListener {
+        /** remain is the count right after the change; 0 means the album has no task left. */
+        void onRemainTaskChanged(String albumId, int remain);
+    }
 
     public static synchronized BabyUploadManager getInstance() {
         if (instance == null) {
@@ -53,28 +68,40 @@
     }
 
     /**
-     * Every info passes through addOneRemainTask, so the type filter applies item by item; a null
-     * list throws NullPointerException in the loop.
+     * Every info passes through recordTask, so the type filter applies item by item; a null list
+     * throws NullPointerException in the loop. Listeners hear once per changed album, not per info.
      */
     public static synchronized void addTotalUploadTask(List<TransferInfo> infos) {
+        Set<String> changedAlbums = new LinkedHashSet<>();
         for (TransferInfo info : infos) {
-            addOneRemainTask(info);
+            if (recordTask(info)) {
+                changedAlbums.add(info.getAlbumId());
+            }
+        }
+        for (String albumId : changedAlbums) {
+            notifyRemainChanged(albumId);
+        }
+    }
+
+    public static synchronized void addOneRemainTask(TransferInfo info) {
+        if (recordTask(info)) {
+            notifyRemainChanged(info.getAlbumId());
         }
     }
 
     /**
      * Null infos and other upload types are ignored. The set is created with an album's first
      * task; as a LinkedHashSet it counts a repeated unique id once. A null album id is grouped
-     * under the null key, which HashMap allows.
+     * under the null key, which HashMap allows. Returns whether the album's count changed.
      */
-    public static synchronized void addOneRemainTask(TransferInfo info) {
-        if (info == null || !BABY_UPLOAD_TYPE.equals(info.getFileUploadType())) return;
+    private static synchronized boolean recordTask(TransferInfo info) {
+        if (info == null || !BABY_UPLOAD_TYPE.equals(info.getFileUploadType())) return false;
         Set<String> tasks = remainTasks.get(info.getAlbumId());
         if (tasks == null) {
             tasks = new LinkedHashSet<>();
             remainTasks.put(info.getAlbumId(), tasks);
         }
-        tasks.add(info.getTaskUniqueId());
+        return tasks.add(info.getTaskUniqueId());
     }
 
     /**
@@ -84,17 +111,50 @@
     public static synchronized void deleteOneRemainTask(TransferInfo info) {
         if (info == null) return;
         Set<String> tasks = remainTasks.get(info.getAlbumId());
-        if (tasks != null) {
-            tasks.remove(info.getTaskUniqueId());
-            if (tasks.isEmpty()) {
-                remainTasks.remove(info.getAlbumId());
-            }
+        if (tasks == null || !tasks.remove(info.getTaskUniqueId())) return;
+        if (tasks.isEmpty()) {
+            remainTasks.remove(info.getAlbumId());
         }
+        notifyRemainChanged(info.getAlbumId());
     }
 
     /** A waiting task that was paused leaves the album's count like a finished one. */
     public static synchronized void deleteOneFinishTask(TransferInfo info) {
         deleteOneRemainTask(info);
+    }
+
+    /** Number of unfinished uploads of the album, 0 for an album without any. */
+    public static synchronized int getRemainTaskCount(String albumId) {
+        Set<String> tasks = remainTasks.get(albumId);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * The current count is not replayed; read it with getRemainTaskCount. The listener is held
+     * strongly until removeRemainTaskListener, so a screen must remove it when it goes away.
+     */
+    public static synchronized void addRemainTaskListener(OnRemainTaskChangedListener listener) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        listeners.add(listener);
+    }
+
+    public static synchronized void removeRemainTaskListener(OnRemainTaskChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized void notifyRemainChanged(final String albumId) {
+        if (listeners.isEmpty()) return;
+        final int remain = getRemainTaskCount(albumId);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRemainTaskChangedListener listener : listeners) {
+                    listener.onRemainTaskChanged(albumId, remain);
+                }
+            }
+        });
     }
 
     /**
